The effect side of the damage rules has become hard to read and risky to tune. Every stacking rule (MALIGNANT, SINGED, DELUGE and the vanilla effects on PlayerFour) repeats the same "has effect, then read duration or amplifier, else 0" lookup up to four times in one expression. The caps are buried in nested conditionals. The delayed kaleidoscope hit, and its damage type key, are written out in full in two places. Changing one number today means editing a very long line and hoping every copy stays consistent. I want each rule to state its step and its cap once, while gameplay stays exactly as it is now.

Today every rule that stacks an effect builds its new duration and amplifier inline. The MALIGNANT rule is typical. For the duration it checks whether the victim is a LivingEntity that has MALIGNANT and reads the duration, or else 0. It adds 100 and compares the sum with 300, then performs the same lookup a second time to produce the value. The amplifier repeats the whole pattern with a step of 1 and a cap of 2. That makes four identical lookups for one effect application, with the actual numbers (100, 300, 1, 2) scattered among them. The PlayerFour and FLOODGATES DELUGE rules and the capped SINGED rule repeat the same shape. So do the uncapped SINGED and vanilla-effect rules, which use a single lookup per value.

The cause is simply that the file has no vocabulary for "current duration", "current amplifier", "apply an effect on the server" or "stack with a cap". Each rule spells all of this out from first principles. The same happens with the effect checks in the effects section, such as "sourceentity instanceof LivingEntity _livEnt ? _livEnt has X : false", and with the kaleidoscope damage key. That key is built from Registries and a ResourceLocation three times: once for the PlayerThree victim's exclusion check and once inside each queued follow-up hit.

I want a small set of private static helpers next to execute. hasEffect mirrors the existing condition, returning true only for a LivingEntity that holds the effect. effectDuration and effectAmplifier return the current value, or 0 when the target is not living or lacks the effect, exactly like the inline ternaries. applyEffect wraps the existing guard "target is a LivingEntity and its level is not client side" around adding a new MobEffectInstance. stackEffect takes a duration step and cap and an amplifier step and cap, and applies Math.min of current-plus-step and cap for each. That is the same as the "a <= cap ? a : cap" form used today, since for ints both pick the smaller value and return the cap on ties. All helpers accept a null target and then do nothing or return 0, because sourceentity can be null and the current inline code tolerates that through instanceof.

Not every rule fits stackEffect, and I do not want to force it. The SINGED that PlayerThree inflicts as a victim on its attacker has no cap at all, so it becomes applyEffect with effectDuration + 100 and effectAmplifier + 1. The SINGED that PlayerThree inflicts as an attacker caps the duration at 600 but keeps the amplifier at "cur > 1 ? cur : 1". That is Math.max(cur, 1), not a stepped min, so it stays an explicit applyEffect call with Math.min for the duration and Math.max for the amplifier. The PlayerFour regeneration-style rule adds 40 ticks to the duration with a fixed amplifier of 1. The following rule keeps a fixed 20 ticks and raises the amplifier by one. Both read naturally as applyEffect with one lookup. I considered giving stackEffect a floor parameter to cover the Math.max case. But clamping amplifiers from below would quietly alter rules that today would pass through an odd negative amplifier, so I keep the general helper narrow.

For the kaleidoscope hits, a private static final ResourceKey of DamageType replaces the three inline constructions. That needs an import of DamageType. The two queued follow-ups differ only in delay and in whether the strike particles and sound play before the damage. One helper, queueKaleidoscopeStrike(world, entity, delay, damage, withEffects), covers both. It queues work through NexuslayerMod.queueServerWork with the given delay. Inside, it checks that the entity is still alive, optionally plays the three particle bursts and the server-or-client sound branch, and then hurts the entity with the kaleidoscope source for (float) damage. Callers pass amount * 0.5, so the float conversion applies to the same double product as before.

I also prefer this to a bigger table-driven rewrite of the named-player rules. The name and capability checks are awkward too, but collapsing them would re-indent every rule body. It would mix a second concern into this work. The effect helpers are what every tuning change touches.

There are side effects of ordering to check. Today the guard runs first and the duration and amplifier expressions are evaluated inside it. With applyEffect, the arguments are evaluated first. They are pure reads of the effect map, so evaluating them on a non-living target or on the client only computes 0 or a number that is then discarded. The relative order of effect applications inside each rule stays as written. MALIGNANT is still applied before the attacker's two vanilla effects, DEBILITATED before BLEEDING, and so on.

Two examples under the current and new lines. Take a victim with MALIGNANT at 250 ticks and amplifier 1, hit by a validated PlayerOne. Today the duration is 250 + 100 = 350, which is not <= 300, so the result is 300. The amplifier is 1 + 1 = 2, which is <= 2, so it stays 2. With stackEffect(entity, MALIGNANT, 100, 300, 1, 2), Math.min(350, 300) is 300 and Math.min(2, 2) is 2, giving the same 300 ticks at amplifier 2. With no MALIGNANT on the victim, both forms give 100 ticks at amplifier 1.

Second, an attacker holding FLOODGATES hits a victim with DELUGE at 950 ticks and amplifier 4. Today 950 + 100 = 1050 exceeds (20 * 50) * 1, so the duration is 1000, and 4 + 1 = 5 exceeds 4, so the amplifier is 4. With stackEffect(entity, DELUGE, 100, 20 * 50, 1, 4) the results are the same 1000 and 4. The multiplier still gains 0.2 and the flat subtraction still gains 1.

In the effects section, COUNTERATTACK, SUNDERED and ABSTINENCE each compute 0.2 plus the amplifier times 0.2. The amplifier read becomes effectAmplifier(..., effect) * 0.2, an int times a double as before, so amplifier 2 still gives 0.6. The COUNTERATTACK removal and its stab particle are untouched. So is the HALFWAY_POINT heal lambda, apart from its surrounding condition now using hasEffect on entity.

The comments need care. The sound comment about server broadcast and client-only playback moves into the kaleidoscope helper along with the code it describes. The comment above the PlayerThree attacker follow-up still describes the behaviour correctly, because the helper plays particles and sound before the damage only when asked. I add short doc comments on the new helpers, and one on the key stating that the PlayerThree victim rule ignores hits of that type.

A test should pin down equivalence rather than new behaviour. For each stacking rule, it can start the victim with a few durations and amplifiers below, at and above the caps. It should assert the resulting MobEffectInstance matches the old formula, including the uncapped SINGED growth and the Math.max(cur, 1) amplifier for an existing SINGED 0 and SINGED 3. For the kaleidoscope path, it should check that a PlayerThree victim hit by a non-kaleidoscope source queues exactly one follow-up after 40 ticks for half the raw amount, and that the follow-up itself queues nothing. A PlayerThree attacker's follow-up should land after 20 ticks and only while the victim is alive.

Nothing a caller observes changes. The event handler and both execute signatures stay as they are, the written amount is the same expression, and every effect, particle, sound and queued hit fires with the same values at the same moments.

@@ -25,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -46,6 +48,12 @@
  */
 @Mod.EventBusSubscriber
 public class DamageSystemProcedure {
+	/**
+	 * Damage type of the delayed kaleidoscope follow-up hits; the PlayerThree victim rule ignores
+	 * hits of this type.
+	 */
+	private static final ResourceKey<DamageType> KALEIDOSCOPE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nexuslayer:kaleidoscope"));
+
 	/**
 	 * Forwards the event itself so the result can be written back, and passes the source's causing
 	 * entity as the attacker; that entity can be null for environmental damage, which every
@@ -98,13 +106,9 @@
 					// 300) ticks and amplifier min(current + 1, 2). Example: 250 ticks at
 					// amplifier 1 becomes 300 ticks at amplifier 2, and a first hit gives 100
 					// ticks at amplifier 1.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(NexuslayerModMobEffects.MALIGNANT.get(), (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.MALIGNANT.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.MALIGNANT.get()).m_19557_() : 0) + 100 <= 300 ? ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.MALIGNANT.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.MALIGNANT.get()).m_19557_() : 0) + 100) : 300),
-								((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.MALIGNANT.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.MALIGNANT.get()).m_19564_() : 0) + 1 <= 2 ? ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.MALIGNANT.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.MALIGNANT.get()).m_19564_() : 0) + 1) : 2)));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 1));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2));
+					stackEffect(entity, NexuslayerModMobEffects.MALIGNANT.get(), 100, 300, 1, 2);
+					applyEffect(sourceentity, MobEffects.f_19598_, 40, 1);
+					applyEffect(sourceentity, MobEffects.f_19606_, 20, 2);
 				}
 			}
 			// When the victim matches this name, each hit drops an experience orb worth 5, half a
@@ -122,8 +126,7 @@
 						// The first hit below half health grants HALFWAY_POINT for 600 ticks;
 						// because the effect is added here, the HALFWAY_POINT check further down
 						// also matches on this same hit.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(NexuslayerModMobEffects.HALFWAY_POINT.get(), 600, 0));
+						applyEffect(entity, NexuslayerModMobEffects.HALFWAY_POINT.get(), 600, 0);
 						multiply_amount += Mth.m_216271_(RandomSource.m_216327_(), 0, 0);
 					} else {
 						multiply_amount -= Mth.m_216271_(RandomSource.m_216327_(), 0, 0);
@@ -135,10 +138,8 @@
 			if (sourceentity != null && sourceentity.m_5446_().getString().equals("playertwo")) {
 				if ((sourceentity.getCapability(NexuslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NexuslayerModVariables.PlayerVariables())).validated) {
 					multiply_amount += 0.2;
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(NexuslayerModMobEffects.DEBILITATED.get(), 140, 0));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(NexuslayerModMobEffects.BLEEDING.get(), 200, 0));
+					applyEffect(entity, NexuslayerModMobEffects.DEBILITATED.get(), 140, 0);
+					applyEffect(entity, NexuslayerModMobEffects.BLEEDING.get(), 200, 0);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(NexuslayerModParticleTypes.FLAMEBLADED_POKE.get(), entity.m_20185_(), (entity.m_20186_() + 1.0), entity.m_20189_(), 1, 0, 0, 0, 0);
 					// Heals the attacker by 30% of the raw, unadjusted amount, and only when the
@@ -157,20 +158,15 @@
 				if ((entity.getCapability(NexuslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NexuslayerModVariables.PlayerVariables())).validated) {
 					// Damage of the kaleidoscope type is excluded, so the delayed kaleidoscope hit
 					// queued below does not itself queue another one.
-					if (!damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nexuslayer:kaleidoscope")))) {
+					if (!damagesource.m_276093_(KALEIDOSCOPE)) {
 						// The victim takes half less now, and the attacker's SINGED duration and
 						// amplifier grow without any cap (+100 ticks, +1 level).
 						multiply_amount -= 0.5;
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(NexuslayerModMobEffects.SINGED.get(), (int) ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.SINGED.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.SINGED.get()).m_19557_() : 0) + 100), (int) ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.SINGED.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.SINGED.get()).m_19564_() : 0) + 1)));
+						applyEffect(sourceentity, NexuslayerModMobEffects.SINGED.get(), effectDuration(sourceentity, NexuslayerModMobEffects.SINGED.get()) + 100, effectAmplifier(sourceentity, NexuslayerModMobEffects.SINGED.get()) + 1);
 						// After 40 ticks, if the victim is still alive, it is hurt again for half
 						// the raw amount with kaleidoscope damage, which carries no attacker
 						// entity.
-						NexuslayerMod.queueServerWork(40, () -> {
-							if (entity.m_6084_()) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nexuslayer:kaleidoscope")))), (float) (amount * 0.5));
-							}
-						});
+						queueKaleidoscopeStrike(world, entity, 40, amount * 0.5, false);
 					}
 				}
 			}
@@ -181,38 +177,11 @@
 					// Applied SINGED is capped at 600 ticks, and its amplifier is max(current, 1),
 					// so repeated hits keep the level the same rather than raising it.
 					multiply_amount += 0.5;
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(NexuslayerModMobEffects.SINGED.get(), (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.SINGED.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.SINGED.get()).m_19557_() : 0) + 100 <= 600 ? ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.SINGED.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.SINGED.get()).m_19557_() : 0) + 100) : 600),
-								(int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.SINGED.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.SINGED.get()).m_19564_() : 0) > 1 ? (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.SINGED.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.SINGED.get()).m_19564_() : 0) : 1)));
+					applyEffect(entity, NexuslayerModMobEffects.SINGED.get(), Math.min(effectDuration(entity, NexuslayerModMobEffects.SINGED.get()) + 100, 600), Math.max(effectAmplifier(entity, NexuslayerModMobEffects.SINGED.get()), 1));
 					// Twenty ticks later, if the victim is alive, plays the strike particles and
 					// sound at its position and then deals half the raw amount as kaleidoscope
 					// damage.
-					NexuslayerMod.queueServerWork(20, () -> {
-						if (entity.m_6084_()) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(NexuslayerModParticleTypes.KALEIDOSCOPE_ENSUE.get(), entity.m_20185_(), (entity.m_20186_() + 1.0), entity.m_20189_(), 1, 0, 0, 0, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(NexuslayerModParticleTypes.DIVINITY.get(), entity.m_20185_(), (entity.m_20186_() + 1.0), entity.m_20189_(), 6, 0.15, 0.35, 0.15, 0.1);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(NexuslayerModParticleTypes.ABYSS.get(), entity.m_20185_(), (entity.m_20186_() + 1.0), entity.m_20189_(), 6, 0.15, 0.35, 0.15, 0.1);
-							// On the server the sound is broadcast to nearby players; the client
-							// branch plays it only locally.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("nexuslayer:kaleidoscope.strike")),
-											SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("nexuslayer:kaleidoscope.strike")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nexuslayer:kaleidoscope")))), (float) (amount * 0.5));
-						}
-					});
+					queueKaleidoscopeStrike(world, entity, 20, amount * 0.5, true);
 				}
 			}
 			// A victim matching this name lowers the multiplier by 0.2 and subtracts 2 flat,
@@ -222,10 +191,8 @@
 				if ((entity.getCapability(NexuslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NexuslayerModVariables.PlayerVariables())).validated) {
 					multiply_amount -= 0.2;
 					flat_number_subtraction += 2;
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0) + 40), 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) + 1)));
+					applyEffect(entity, MobEffects.f_19605_, effectDuration(entity, MobEffects.f_19605_) + 40, 1);
+					applyEffect(entity, MobEffects.f_19606_, 20, effectAmplifier(entity, MobEffects.f_19606_) + 1);
 					if (entity instanceof Player _player)
 						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
 				}
@@ -235,29 +202,25 @@
 			if (sourceentity != null && sourceentity.m_5446_().getString().equals("PlayerFour")) {
 				if ((sourceentity.getCapability(NexuslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NexuslayerModVariables.PlayerVariables())).validated) {
 					multiply_amount += 0.3;
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(NexuslayerModMobEffects.DELUGE.get(), (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.DELUGE.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.DELUGE.get()).m_19557_() : 0) + 100 <= 400 ? ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.DELUGE.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.DELUGE.get()).m_19557_() : 0) + 100) : 400),
-								(int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.DELUGE.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.DELUGE.get()).m_19564_() : 0) + 1 <= 2 ? ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.DELUGE.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.DELUGE.get()).m_19564_() : 0) + 1) : 2)));
+					stackEffect(entity, NexuslayerModMobEffects.DELUGE.get(), 100, 400, 1, 2);
 				}
 			}
 		}
 		// Effects
-		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NexuslayerModMobEffects.FLOODGATES.get()) : false) {
+		if (hasEffect(sourceentity, NexuslayerModMobEffects.FLOODGATES.get())) {
 			// An attacker holding FLOODGATES subtracts 1 flat and adds 0.2, while stacking DELUGE
 			// up to 20 * 50 = 1000 ticks and amplifier 4.
 			flat_number_subtraction += 1;
 			multiply_amount += 0.2;
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(NexuslayerModMobEffects.DELUGE.get(), (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.DELUGE.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.DELUGE.get()).m_19557_() : 0) + 100 <= (20 * 50) * 1 ? ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.DELUGE.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.DELUGE.get()).m_19557_() : 0) + 100) : (20 * 50) * 1),
-						(int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.DELUGE.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.DELUGE.get()).m_19564_() : 0) + 1 <= 4 ? ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.DELUGE.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.DELUGE.get()).m_19564_() : 0) + 1) : 4)));
+			stackEffect(entity, NexuslayerModMobEffects.DELUGE.get(), 100, 20 * 50, 1, 4);
 		}
 		// Attacker and victim HALFWAY_POINT cancel each other out: +0.25 and -0.25.
-		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NexuslayerModMobEffects.HALFWAY_POINT.get()) : false) {
+		if (hasEffect(sourceentity, NexuslayerModMobEffects.HALFWAY_POINT.get())) {
 			multiply_amount += 0.25;
 		}
 		// Besides the reduction, after 60 ticks the victim's health is raised by the full raw
 		// amount, not the reduced one.
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NexuslayerModMobEffects.HALFWAY_POINT.get()) : false) {
+		if (hasEffect(entity, NexuslayerModMobEffects.HALFWAY_POINT.get())) {
 			multiply_amount -= 0.25;
 			NexuslayerMod.queueServerWork(3 * 20, () -> {
 				if (entity instanceof LivingEntity _entity)
@@ -266,8 +229,8 @@
 		}
 		// COUNTERATTACK adds 0.2 plus 0.2 per amplifier level, so amplifier 2 gives +0.6; the
 		// effect is then removed, so it boosts only one hit.
-		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NexuslayerModMobEffects.COUNTERATTACK.get()) : false) {
-			multiply_amount += 0.2 + ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.COUNTERATTACK.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.COUNTERATTACK.get()).m_19564_() : 0)) * 0.2;
+		if (hasEffect(sourceentity, NexuslayerModMobEffects.COUNTERATTACK.get())) {
+			multiply_amount += 0.2 + effectAmplifier(sourceentity, NexuslayerModMobEffects.COUNTERATTACK.get()) * 0.2;
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21195_(NexuslayerModMobEffects.COUNTERATTACK.get());
 			if (world instanceof ServerLevel _level)
@@ -275,13 +238,13 @@
 		}
 		// SUNDERED on the victim uses the same scale as COUNTERATTACK but is not removed, so it
 		// applies to every hit while it lasts.
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NexuslayerModMobEffects.SUNDERED.get()) : false) {
-			multiply_amount += 0.2 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.SUNDERED.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.SUNDERED.get()).m_19564_() : 0)) * 0.2;
+		if (hasEffect(entity, NexuslayerModMobEffects.SUNDERED.get())) {
+			multiply_amount += 0.2 + effectAmplifier(entity, NexuslayerModMobEffects.SUNDERED.get()) * 0.2;
 		}
 		// ABSTINENCE on the attacker subtracts 0.2 plus 0.2 per amplifier level from the
 		// multiplier.
-		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NexuslayerModMobEffects.ABSTINENCE.get()) : false) {
-			multiply_amount -= 0.2 + ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NexuslayerModMobEffects.ABSTINENCE.get()) ? _livEnt.m_21124_(NexuslayerModMobEffects.ABSTINENCE.get()).m_19564_() : 0)) * 0.2;
+		if (hasEffect(sourceentity, NexuslayerModMobEffects.ABSTINENCE.get())) {
+			multiply_amount -= 0.2 + effectAmplifier(sourceentity, NexuslayerModMobEffects.ABSTINENCE.get()) * 0.2;
 		}
 		// A negative result is written as 0; for example, 1 * 0.5 - 2 = -1.5 becomes 0. The
 		// multiplier itself can go below zero, and this is the only place that clamps it.
@@ -295,4 +258,81 @@
 				dme.setAmount((float) ((amount * multiply_amount) + flat_number_addition - flat_number_subtraction));
 		}
 	}
+
+	/**
+	 * True only for a living target that currently holds the effect; a null or non-living target
+	 * never matches.
+	 */
+	private static boolean hasEffect(@Nullable Entity target, MobEffect effect) {
+		return target instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	/**
+	 * Remaining duration in ticks of the target's effect, or 0 when the target is not living or
+	 * does not hold it.
+	 */
+	private static int effectDuration(@Nullable Entity target, MobEffect effect) {
+		return target instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0;
+	}
+
+	/**
+	 * Amplifier of the target's effect, or 0 when the target is not living or does not hold it.
+	 */
+	private static int effectAmplifier(@Nullable Entity target, MobEffect effect) {
+		return target instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
+
+	/**
+	 * Adds the effect to a living target, and only on the server side.
+	 */
+	private static void applyEffect(@Nullable Entity target, MobEffect effect, int duration, int amplifier) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
+
+	/**
+	 * Re-applies the effect with its current duration and amplifier raised by the given steps,
+	 * each limited to its cap. Example: 250 ticks at amplifier 1 with steps 100 and 1 and caps 300
+	 * and 2 becomes 300 ticks at amplifier 2; a target without the effect gets 100 ticks at
+	 * amplifier 1.
+	 */
+	private static void stackEffect(@Nullable Entity target, MobEffect effect, int durationStep, int durationCap, int amplifierStep, int amplifierCap) {
+		applyEffect(target, effect, Math.min(effectDuration(target, effect) + durationStep, durationCap), Math.min(effectAmplifier(target, effect) + amplifierStep, amplifierCap));
+	}
+
+	/**
+	 * After the given number of ticks, if the victim is still alive, hurts it with kaleidoscope
+	 * damage, which carries no attacker entity. With withEffects set, the strike particles and
+	 * sound play at the victim's position first.
+	 */
+	private static void queueKaleidoscopeStrike(LevelAccessor world, Entity entity, int delay, double damage, boolean withEffects) {
+		NexuslayerMod.queueServerWork(delay, () -> {
+			if (entity.m_6084_()) {
+				if (withEffects) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(NexuslayerModParticleTypes.KALEIDOSCOPE_ENSUE.get(), entity.m_20185_(), (entity.m_20186_() + 1.0), entity.m_20189_(), 1, 0, 0, 0, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(NexuslayerModParticleTypes.DIVINITY.get(), entity.m_20185_(), (entity.m_20186_() + 1.0), entity.m_20189_(), 6, 0.15, 0.35, 0.15, 0.1);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(NexuslayerModParticleTypes.ABYSS.get(), entity.m_20185_(), (entity.m_20186_() + 1.0), entity.m_20189_(), 6, 0.15, 0.35, 0.15, 0.1);
+					// On the server the sound is broadcast to nearby players; the client branch
+					// plays it only locally.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS
+											.getValue(new ResourceLocation("nexuslayer:kaleidoscope.strike")),
+									SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+									ForgeRegistries.SOUND_EVENTS
+											.getValue(new ResourceLocation("nexuslayer:kaleidoscope.strike")),
+									SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+				}
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(KALEIDOSCOPE)), (float) damage);
+			}
+		});
+	}
 }
